The audio list can show the wrong items when a reload and a load-more overlap. If an older page answers after a refresh has started, it can replace the whole list. If the end of the list is reached during a refresh, the first page can be appended a second time. After a refresh that fails, loading more repeats pages already on screen.

Whatever the order of answers, the list should follow the latest reload. Reaching the end during a reload should send no extra request, and a failed reload should leave paging where it was.

The list has one cursor, currentPage, and one callback for every page. The class comment states the rules: page 1 replaces the list, later pages append, and swipe-refresh, refreshData and a successful rename or delete all reset the cursor to 1. The comment on the callback adds the detail that matters here: it reads currentPage when the response arrives, not when the request was sent.

That is sound only while one request is out at a time, and nothing enforces it. loadData builds a call, stores it in reSingCall or mineWorkCall and sends it without looking at what is already running. The host calls refreshData on the list it creates with type 0, so a reload can begin from outside at any moment, including in the middle of a load-more.

Take a list with pages 1 and 2 on screen, 40 items at a PAGE_SIZE of 20. The user reaches the end, currentPage becomes 3 and page 3 is requested. Before it answers, a swipe sets currentPage to 1 and requests page 1. Suppose page 1 answers first and page 3 last. When page 3 arrives, currentPage is 1, so the callback treats it as a first page and the list ends up holding only items 41 to 60.

The opposite overlap goes wrong too. With the same 40 items, a refresh is running and the user scrolls to the end, so onLoadMore raises currentPage to 2. The answer for page 1 now looks like a later page and is appended, giving 60 items with the first 20 repeated, and page 2 is then appended behind it.

The third fault needs no overlap. Say three pages are loaded and a refresh fails. The cursor was set to 1 for the refresh, and the error handler lowers it only when it is above 1, so it stays at 1 while the list still holds 60 items. The retry in the footer raises it to 2 and items 21 to 40 are appended again. The cursor has forgotten how far the list had got.

So two facts are squeezed into one number: which page is being asked for, and which page the list has reached. I separate them. currentPage keeps the first meaning, so every place that sets it to 1 and calls loadData can stay as it is. A new loadedPage records the last page that was answered, starting at 0, and only a successful answer moves it. onLoadMore then asks for loadedPage + 1 instead of raising whatever the cursor holds.

With that, the failed refresh works out. After three pages loadedPage is 3, the refresh sets currentPage to 1 and fails, and loadedPage is still 3, so the retry asks for page 4. An ordinary failed load-more behaves as before: page 3 fails, loadedPage is still 2, and the retry asks for page 3 again. The decrement in the error handler has nothing left to do, and I take it out rather than keep two ways of restoring the position.

For the overlaps, the list should have at most one live request. I replace the two call fields with a single listCall, since the type of an instance picks one endpoint and the other field would always stay null. loadData first gives up whatever listCall holds and then sends the new request. In the first example page 3 is cancelled when the swipe starts, and the list shows page 1 whichever answer would have come back first.

Cancelling alone is not enough. A response may already be on its way to the main thread, and a cancelled call probably reports an error through the same callback path. That late error would stop the spinner of the refresh that replaced it. So each request gets a small gate around the shared callback, which compares its own call with listCall and drops the answer when they differ. cancelListCall clears the field before it calls cancel, so even an error reported synchronously finds that it no longer matches.

I considered building the whole callback afresh per request with the page captured in it. That would fix the replace-or-append decision, but a superseded answer would still have to be recognised and dropped, so the identity check is needed either way. Once only the live request gets through, currentPage is by construction the page of that request, and the existing callback can go on reading it. That keeps the display logic in one place and the question of who may speak in another.

A load-more that fires during a reload needs a choice. Letting it supersede the reload would throw away what the user just asked for, and queueing it would mean fetching a page for a list about to be replaced. I let onLoadMore return while listCall is set. The footer is then already in its loading state, and the outcome of the reload settles it: a failure reaches loadMoreFail in the error handler, and a success should likewise complete or end it. In the second example the 40 items are replaced by the first 20, and the next scroll to the end asks for page 2.

That early return relies on listCall being released when a request ends. The gate sets it to null before it passes on success or error, so a further load-more is possible as soon as the callback runs. It assumes that ApiManager finishes every request with one of the two; I expect so, because the spinner depends on the same thing, but it still has to be checked. It is also worth checking that ApiManager shows no message of its own for a cancelled call, as cancelling now happens during normal use and not only on destruction.

onDestroy gets simpler and a little stronger. Today it cancels the last call held in each field, but a call that was overwritten by a newer one is out of reach and keeps running. With a single live request there is nothing left behind, and calling cancelListCall also makes the gate ignore any answer that was already on its way. A type other than 0 or 1 still sends no request, so loadData returns there before it reaches getObject.

Tests should pin down the order of answers with a fake service whose calls are completed by hand. With two pages loaded, start a load-more, then a refresh, answer the refresh and afterwards the load-more, and expect page 1 alone. Fire onLoadMore during a refresh and expect no second request. Fail a refresh after three pages and expect the next request to carry "current" as "4". Fail page 3 and expect the retry to ask for 3 again, which guards the behaviour that already works.

@@ -2,11 +2,12 @@
  * Shows a paged list of audio works whose source depends on the "type" argument. Type 0 loads
  * workSingList for the current user and supports multi-select, the edit buttons and a long-press
  * menu. Type 1 loads mineWork and supports none of these. Both types share one callback: page 1
- * replaces the list, later pages append, and a short page ends paging. currentPage is the shared
- * cursor: swipe-refresh, refreshData and a successful rename or delete reset it to 1, load-more
- * raises it, and a failed later page lowers it. The host must be AudioListActivity, which supplies
- * the select mode, the playing item and the audio list, and which calls the public methods to keep
- * the selection in step.
+ * replaces the list, later pages append, and a short page ends paging. currentPage is the page of
+ * the newest request: swipe-refresh, refreshData and a successful rename or delete set it to 1, and
+ * load-more sets it to the page after loadedPage, the last one answered. Only one list request is
+ * live at a time: a reload replaces a running request, and load-more sends nothing while one runs.
+ * The host must be AudioListActivity, which supplies the select mode, the playing item and the
+ * audio list, and which calls the public methods to keep the selection in step.
  */
 package com.nornedex.mediaedit.ui;
 
@@ -51,8 +52,10 @@
      */
     private static final int PAGE_SIZE = 20;
 
-    private Call<ListModel<AudioBean>> reSingCall;
-    private Call<ListModel<AudioBean>> mineWorkCall;
+    /**
+     * The one live list request of either type, or null when none is running.
+     */
+    private Call<ListModel<AudioBean>> listCall;
 
     private AudioAdapter mAdapter;
     /**
@@ -61,11 +64,17 @@
      */
     private Map<String, String> params = new HashMap<>();
     private int currentPage = 1;
+    /**
+     * The last page that was answered, 0 before the first answer. A failed request leaves it
+     * alone, so paging goes on from where the list really stands.
+     */
+    private int loadedPage = 0;
     private int type;//0-哼唱作品列表 1-我的作品列表
 
     /**
      * A single callback serves both endpoints and every page. It reads currentPage when the
-     * response arrives to decide whether to replace or append.
+     * response arrives to decide whether to replace or append. Only the live request reaches it,
+     * see whileLive, so currentPage is always the page of that response.
      */
     private RequestCallBack<ListModel<AudioBean>> callBack = new RequestCallBack<ListModel<AudioBean>>() {
         @Override
@@ -106,15 +115,12 @@
 
         @Override
         public void error(String msg) {
-            // A failed later page is asked for again when the user taps retry.
-            if (currentPage > 1) {
-                currentPage--;
-            }
             if (viewBinding != null) {
                 viewBinding.swipeLayout.setRefreshing(false);
             }
             if (mAdapter != null) {
                 mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                // A tap on retry asks for the page after loadedPage, which has not moved.
                 mAdapter.getLoadMoreModule().loadMoreFail();
             }
         }
@@ -214,9 +220,14 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request. The error callback lowers it again, so a
-                // retry asks for the same page.
-                currentPage++;
+                // A reload that is still running settles the footer with its own outcome, so no
+                // page is requested on top of it.
+                if (listCall != null) {
+                    return;
+                }
+                // Counted from the last answered page, because currentPage stands at 1 after a
+                // failed reload.
+                currentPage = loadedPage + 1;
                 loadData();
             }
         });
@@ -226,38 +237,83 @@
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
     }
 
+    /**
+     * Asks for currentPage. A list request that is still running is given up first, so the newest
+     * request alone decides what the list shows.
+     */
     private void loadData() {
+        cancelListCall();
         // Any type other than 0 or 1 sends no request.
         if (type == 0) {
             params.put("userId", "" + UserStatus.getUserId());
             params.put("orderBy", "1");
             params.put("current", "" + currentPage);
             params.put("pageSize", "" + PAGE_SIZE);
-            reSingCall = apiService.workSingList(params);
-            ApiManager.getObject(reSingCall, callBack);
+            listCall = apiService.workSingList(params);
         } else if (type == 1) {
             // Type 1 sends a fixed "type" of "0" and no userId.
             params.put("type", "0");
             params.put("current", "" + currentPage);
             params.put("pageSize", "" + PAGE_SIZE);
-            mineWorkCall = apiService.mineWork(params);
-            ApiManager.getObject(mineWorkCall, callBack);
+            listCall = apiService.mineWork(params);
+        } else {
+            return;
+        }
+        ApiManager.getObject(listCall, whileLive(listCall));
+    }
+
+    /**
+     * Passes the outcome of the given request on to callBack only while it is still the live one.
+     * The outcome of a request that was given up is dropped.
+     */
+    private RequestCallBack<ListModel<AudioBean>> whileLive(Call<ListModel<AudioBean>> call) {
+        return new RequestCallBack<ListModel<AudioBean>>() {
+            @Override
+            public void onStart() {
+                callBack.onStart();
+            }
+
+            @Override
+            public void success(ListModel<AudioBean> result) {
+                if (listCall != call) {
+                    return;
+                }
+                listCall = null;
+                loadedPage = currentPage;
+                callBack.success(result);
+            }
+
+            @Override
+            public void error(String msg) {
+                if (listCall != call) {
+                    return;
+                }
+                listCall = null;
+                callBack.error(msg);
+            }
+
+            @Override
+            public void onComplete() {
+                callBack.onComplete();
+            }
+        };
+    }
+
+    private void cancelListCall() {
+        if (listCall != null) {
+            Call<ListModel<AudioBean>> call = listCall;
+            // Cleared before cancelling, so an error reported by the cancelled call is dropped.
+            listCall = null;
+            call.cancel();
         }
     }
 
 
     @Override
     public void onDestroy() {
-        // Both requests are cancelled, so a late response cannot reach the callback after the
+        // The live request is given up, so a late response cannot reach the callback after the
         // fragment is destroyed.
-        if (reSingCall != null) {
-            reSingCall.cancel();
-            reSingCall = null;
-        }
-        if (mineWorkCall != null) {
-            mineWorkCall.cancel();
-            mineWorkCall = null;
-        }
+        cancelListCall();
         super.onDestroy();
     }
 
